A failed overwrite in the file-backed hashtable destroys the value it was meant to replace. `put` opens the stored file for writing straight away, which truncates it. Any error while copying then deletes the file and forgets the key, so the previous value is lost. A value that is not a stream leaves an empty file behind. An error while closing the file is only printed, and the key is still recorded as stored.

A failed `put` should leave any earlier value and its key as they were. A failure to close the file should be reported like any other write failure.

Today `put` does `new FileOutputStream(makeKey((String)key))` before it reads a single byte of the value. Opening a `FileOutputStream` on an existing file truncates it, so the old value is gone before the copy starts. If `copy` then throws an `IOException`, the failure branch calls `super.remove(key)` and deletes the file, and the caller gets a `RuntimeException`. The comment over the method describes exactly this: "An IOException removes the key and any partial file". For a cache of content that is a poor result. A network stream that breaks halfway through a refresh throws away a perfectly good copy that was already on disk.

There are two smaller holes on the same path. The cast `(InputStream)val` only runs as an argument to `copy`, after the file is already open and truncated. A wrong value type therefore throws `ClassCastException`. The `finally` block closes the now-empty file, and it stays on disk. `containsKey` checks the disk, so it says yes, and `get` hands back an empty stream. The second hole is the `finally` block itself, which swallows an `IOException` from `out.close()` with `printStackTrace`. Since `copy` ends with `flush()` on a plain `FileOutputStream`, a late write error can surface at close. In that case `put` records the key as if it had succeeded.

Take the key "http://a/b", stored earlier with five bytes. `makeKey` strips up to and including "://" and replaces slashes, so the file is directory + "/a-b". Now a new `put` for the same key gets a stream that delivers 1024 bytes and then throws. Under the present lines "a-b" is truncated, receives the 1024 bytes, and is then deleted, and the key is removed. Afterwards `containsKey` is false and `get` returns null. What I want is for "a-b" never to be touched, so that `containsKey` stays true and `get` still returns the original five bytes.

The fix is the usual one for files. Write the new value to a temporary file in the same directory, close it, and only then move it over the target. I create the temporary file with `File.createTempFile` in `new File(directory)`. Being in the same directory keeps it on the same file system, so the move is a rename and not a copy. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Plain `File.renameTo` refuses to overwrite an existing target on some platforms. Working around that means deleting the target first, which reopens the exact window I am trying to close. `java.nio.file` is in the standard library, so this needs only two new imports. The code probably already runs on a Java that has it, but that is worth checking in the build settings.

The close has to happen inside the `try`, before the move, and its exception has to count as a failure. I hand `out` to a local, set `out` to null, and close the local. A close that throws is then caught as the `failure`, and the `finally` block does not try to close it again. If `copy` throws instead, `out` is still set and the `finally` closes it the same way as before, still printing any secondary error. That keeps the original copy error as the reported cause.

Cleaning up the temporary file also belongs in `finally`, not in the failure branch. That way it also happens when something unchecked escapes from the value stream. I set `temp` to null once the move succeeds, so the `finally` deletes only a file that never made it into place. I move the cast of `val` to the top of the method, before any file exists. A non-stream value then fails with `ClassCastException` and nothing on disk changes. The only ordering difference is when a non-stream value meets a directory that cannot be written. There the caller used to get the `RuntimeException` from the failed open and now gets the `ClassCastException`. I accept that.

On failure the branch no longer calls `super.remove(key)` and no longer deletes the target. It only throws the same `RuntimeException("Could not store " + key, failure)`. If the key was in the in-memory set before, it stays there, which matches the file that stays on disk. If it was not, it was never added, because `super.put(key, "")` still runs only after a successful move. The return value stays null, as the existing comment says.

Temporary files can now exist in the directory, so the places that look at the directory listing need attention. A put that is interrupted by a crash can leave one behind. Because `isEmpty` is not synchronized, it can also see a temporary file while a `put` is running. I give these files a fixed prefix ".put-" and suffix ".tmp" and add a small predicate for the name. `isEmpty` then reports true when every name in the listing is a temporary file, not only when the listing is empty. I keep its behaviour on a missing directory as it is: `list()` returns null, and the loop over `children.length` still throws, as its comment says. `clear()` already deletes every file in the directory, so it sweeps up leftovers without changes. I only extend its comment to say so.

I considered deleting leftover temporary files in the constructor. I decided against it, because `clone` builds a second table over the same directory through that constructor. Two instances synchronize on different objects. A cleanup in one could delete a file that the other is still writing, and its `Files.move` would then fail. Leftovers are harmless now that `isEmpty` ignores them and `clear` removes them, so not touching them is the safer choice.

There is one naming edge. A key whose stripped form happens to start with ".put-" and end with ".tmp" would be treated as temporary by `isEmpty`. `createTempFile` never reuses a name that already exists, so it cannot overwrite a real entry. Such keys are implausible for this table, and the cost is at most a wrong `isEmpty`. `get`, `containsKey` and `remove` go through `makeKey` and never look at the prefix. The mapping from keys to file names does not change at all, so existing directories keep working.

Tests should pin down several things. Store a value, then `put` the same key with a stream that throws partway through. The test expects the `RuntimeException`, then `containsKey` true and `get` returning the original bytes. A `put` with a non-stream value over an existing entry must leave that entry's bytes intact. After any failed `put` the directory must hold no ".put-" files. A successful overwrite must replace the content and leave exactly one file for the key. `isEmpty` must be true for a directory that holds only a stray ".put-1.tmp".

@@ -7,14 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
  * A Hashtable whose values are files in one directory. The superclass map keeps only the keys,
- * each with an empty-string value.
+ * each with an empty-string value. A put writes into a temporary file in the same directory
+ * first and moves it into place once complete; such temporary files are not entries.
  */
 class SFileHashTable extends Hashtable {
     String directory;
+
+    // Name parts of the temporary files that put writes before moving them into place.
+    private static final String TEMP_PREFIX = ".put-";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     //
     // @param source
@@ -37,6 +44,12 @@
         s = s.substring(s.indexOf(":") + 3);
         return directory + "/" + s.replace('/', '-');
     }
+
+    // @param name   a file name in the directory
+    // @return true if the name is one of put's temporary files, false otherwise
+    protected boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
     
     // @param key    
     // @return true if the key exists, false otherwise
@@ -53,14 +66,19 @@
     }
     
 
-    // @return true if the directory has no files, false otherwise
+    // @return true if the directory has no files other than temporary ones, false otherwise
     public boolean isEmpty() {
         // File.list returns null when the directory is missing, which throws here.
-        return (new File(directory).list().length == 0);
+        // Temporary files of a running or interrupted put are not entries and are not counted.
+        String children[] = new File(directory).list();
+        for (int iter = 0; iter < children.length; iter++) {
+            if (!isTempName(children[iter])) return false;
+        }
+        return true;
     }
 
 
-    // Deletes every file in the directory
+    // Deletes every file in the directory, including temporary ones left by an interrupted put
     public synchronized void clear() {    
         String children[] = new File(directory).list();
         for (int iter = 0; iter < children.length; iter++) new File(directory + "/" + children[iter] ).delete();
@@ -80,23 +98,33 @@
     // @param key
     // @param value
     public synchronized Object put(Object key, Object val) { 
-        // The key is recorded only once the file is written. An IOException removes the key
-        // and any partial file, and is reported as an unchecked exception.
+        // The value is written to a temporary file in the same directory and moved over the
+        // stored file only once it is complete and closed; the key is recorded after that.
+        // An IOException, including one from closing the file, deletes the temporary file,
+        // leaves any earlier value and its key in place, and is reported as an unchecked exception.
+        InputStream in = (InputStream)val;
+        File target = new File(makeKey((String)key));
+        File temp = null;
         OutputStream out = null;
         IOException failure = null;
         
         try {
-            out = new FileOutputStream(makeKey((String)key));
-            copy((InputStream)val, out);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(directory));
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (IOException x) {
             failure = x;
         } finally {
             if ( out != null ) try { out.close(); } catch ( IOException e ) { e.printStackTrace(); }
+            if ( temp != null ) temp.delete();
         }
 
         if (failure != null) {
-            super.remove(key);
-            new File(makeKey((String)key)).delete();
             throw new RuntimeException("Could not store " + key, failure);
         }
         super.put(key, "");
